Looking up the explanation of an entitlement or permission is documented as never throwing: a failed lookup simply has no explanation. Today that holds only when the failure is a GeneralException. If the lookup fails with an unchecked exception, it escapes to the caller, so one bad entitlement can abort the work of code that only tests for null. Both kinds of lookup should keep the promise: any exception during a lookup gives the usual warning and a null result. Results, warning texts and the handling of GeneralException stay as they are, and serious JVM errors must still propagate.

The class comment says that lookups never throw and that a failed lookup has no explanation. The code keeps only half of that. Both get methods catch GeneralException, log a warning and return null, but nothing handles an unchecked exception. The comment in the entitlement variant even admits it, saying that runtime exceptions from the lookup still reach the caller. So the contract and the catch clauses contradict each other, and I have to decide which one is right.

I side with the contract. An explanation is supplementary information about an entitlement or permission, and null already means that there is nothing to say. The certification helper and the identity role resource both call these methods while working through permissions or entitlements, and neither call is likely to be prepared for an exception from something that promises none. Correcting the comment to match the code would be cheaper, but it would push a catch block into every caller, which is exactly what this class exists to spare them.

Take get("app1", "groups", "admins") where the lookup throws an IllegalStateException. Under the present lines the exception passes the GeneralException clause and leaves the method, and no warning is written here. With the new clause the method logs "Unable to explain groups=admins of application app1" together with the exception and returns null. If the same call fails with a GeneralException, it logs that same text and returns null both before and after, so the checked path does not move.

The permission variant has the same gap. For get("app1", "PAYROLL") with a NullPointerException from the lookup, the exception escapes today; afterwards the warning reads "Unable to explain permission target PAYROLL of application app1" and the caller gets null. Because explain is called inside the try block in both methods, a runtime failure while the Explanation is being built from the attribute is covered too, not only one in the ManagedAttributer call.

I add a RuntimeException clause next to the existing one instead of widening it to Exception or Throwable. Widening to Exception would do the same job at run time, but it would also silently swallow any new checked exception that the lookup might declare one day, where the compiler would otherwise make someone think about it. Throwable is plainly wrong: an OutOfMemoryError or a linkage error is not a failed lookup, and turning it into null would hide a broken process. Errors therefore still reach the caller, and the class comment now says so.

Two clauses in each of two methods would mean four copies of the warning and the null return. I put those into a small private method, unexplained, which takes the description of the subject, the application id and the exception. It assembles the message from the same pieces in the same order, so both existing texts come out character for character as they do now. I keep the level at warn for unchecked failures as well. One could argue for error, since they more often point to a defect, but the stack trace goes along with the message and tells the two apart well enough.

One thing this does not attempt is to repair the context after a failure. If an unchecked exception leaves the current thread's context in a bad state, a later use of it may fail again, and the caller will meet that on its own path. That is already possible after a GeneralException, and cleaning up a context that belongs to the caller would be overreach here. The comments that describe only GeneralException as handled become false, so the overview at the top changes along with the code.

A test should make the lookup throw an unchecked exception in each of the two variants and check for a null result and one warning with the expected text. It should also pin that a GeneralException still gives the same outcome, that a managed entitlement still yields an explanation, and that an Error thrown by the lookup is not swallowed.

@@ -2,9 +2,9 @@
  * Turns an application's entitlement value or permission target into an Explanation. It finds the
  * matching ManagedAttribute through ManagedAttributer, using the current thread's context. Both
  * get methods share explain, which maps a missing attribute to null. When the lookup throws
- * GeneralException they log a warning and return null, so callers only test for null. An
- * Explanation copies the elevated-access flag when it is built, so later changes to the attribute
- * are not seen through it.
+ * GeneralException or any runtime exception they log a warning and return null through
+ * unexplained, so callers only test for null. An Explanation copies the elevated-access flag when
+ * it is built, so later changes to the attribute are not seen through it.
  */
 package branobex.api;
 
@@ -19,8 +19,10 @@
  * Looks up the explanation of an entitlement or permission of an
  * application: what its ManagedAttribute says about it.
  *
- * Lookups go through the current thread's context and never throw; an
- * entitlement that is not managed, or a failed lookup, has no explanation.
+ * Lookups go through the current thread's context and never throw an
+ * exception, checked or unchecked; an entitlement that is not managed, or a
+ * failed lookup, has no explanation. A failed lookup is logged as a warning.
+ * An Error is not a failed lookup and still reaches the caller.
  */
 public class Explanator {
 
@@ -41,10 +43,10 @@
             BranoBexContext context = BranoBexFactory.getCurrentContext();
             return explain(ManagedAttributer.get(context, appId, attribute, value));
         } catch (GeneralException e) {
-            // Only GeneralException is caught here; runtime exceptions from the lookup still reach
-            // the caller.
-            log.warn("Unable to explain " + attribute + "=" + value + " of application " + appId, e);
-            return null;
+            return unexplained(attribute + "=" + value, appId, e);
+        } catch (RuntimeException e) {
+            // The lookup can also fail unchecked; callers are promised null for that as well.
+            return unexplained(attribute + "=" + value, appId, e);
         }
     }
 
@@ -58,9 +60,20 @@
             // The two-argument lookup finds a permission target rather than an attribute value.
             return explain(ManagedAttributer.get(context, appId, target));
         } catch (GeneralException e) {
-            log.warn("Unable to explain permission target " + target + " of application " + appId, e);
-            return null;
+            return unexplained("permission target " + target, appId, e);
+        } catch (RuntimeException e) {
+            // As for entitlement values, an unchecked failure is a failed lookup too.
+            return unexplained("permission target " + target, appId, e);
         }
+    }
+
+    /**
+     * The outcome of a failed lookup: a warning in the log and no
+     * explanation. The subject says what was being looked up.
+     */
+    private static Explanation unexplained(String subject, String appId, Exception e) {
+        log.warn("Unable to explain " + subject + " of application " + appId, e);
+        return null;
     }
 
     private static Explanation explain(ManagedAttribute ma) {
